The coach screen shows every coach in one long list, and the only way to find a particular coach is to scroll through it. Users need to narrow the list by typing part of a coach's name or of the description, from a search field in the action bar. A tap on a filtered row must open that same coach's presentation screen. The typed search must survive a rotation or other recreation of the screen, and clearing or closing the search must bring back the full list. If the coach list could not be loaded, searching must not crash.

Today `onActivityCreated` copies `MainApplication.getCoachList()` into `coachList` and hands that copy to a new `CoachAdapter`. `onItemClick` reads `coachList.get(position)` to build the `CoachPresentationFragment`. Rows and data stay in step because the adapter and the click handler share one list. The fragment offers no way to narrow that list. It has no options menu, and `onCreate` only calls through to the superclass.

I want a filter that keeps the row/data pairing intact. The simplest way is to split the data into two lists. The full copy of the coaches becomes its own field, `allCoaches`. `coachList` keeps its current meaning: it is the list the adapter shows and the list `onItemClick` indexes. A filtering step rebuilds `coachList` from `allCoaches` and binds a fresh `CoachAdapter` to it. Nothing in `onItemClick` has to change, and its comment "position indexes coachList, the same list the adapter shows" stays true.

I am rebuilding the adapter instead of mutating the list and calling `notifyDataSetChanged`. I cannot rely on how `CoachAdapter` holds the list it receives. If it copies the list or extends a class that keeps its own array, changing `coachList` afterwards would show one thing and index another. A new adapter per filter pass costs little for a list of coaches, and the constructor call is already used in this file in exactly that form. `setListAdapter` can be called repeatedly on a ListFragment.

The search field goes in the action bar, which the fragment already touches through `getActivity().getActionBar()` in `onResume`. I can do this without new resources. In `onCreateOptionsMenu` I add one item with `menu.add`, titled with the framework string `android.R.string.search_go` and drawn with `android.R.drawable.ic_menu_search`. A `android.widget.SearchView` becomes its collapsible action view. Matching the framework `getActionBar()` rather than any compat toolbar keeps this consistent with the existing `onResume`. `setHasOptionsMenu(true)` in `onCreate` makes the support fragment contribute the item. The fragment itself implements `SearchView.OnQueryTextListener`, as it already does for `AdapterView.OnItemClickListener`.

Matching is a case-insensitive substring test against both `getNom_coach()` and `getDescription()`, the two getters the file already uses. I lower-case with `Locale.getDefault()` so the comparison follows the device language, and I trim the query so a search of only spaces shows everything. A null name or description simply does not match, so a half-filled coach cannot crash the filter.

Here is an example with two coaches, "Karim" with description "Musculation" and "Sara" with "Yoga et pilates". Under the present lines both rows always show, and position 0 is Karim. With the new lines, typing "YO" gives `coachList` = [Sara], and tapping position 0 opens Sara's presentation because the click reads the filtered list. Typing "   " trims to an empty needle, so both coaches return in their original order.

The current query lives in a `query` field that starts as an empty string. `onSaveInstanceState` stores it under a constant key, and `onCreate` reads it back when a saved bundle carries it. When the menu is built again with a non-empty query, I expand the item and put the text back with `setQuery(restored, false)`. I copy `query` into a local first. Expanding a SearchView clears its text, which fires `onQueryTextChange("")` and would otherwise wipe the value I am about to restore. The same behaviour is what I want on collapse: closing the search empties the query, and the full list comes back. Submitting the query just runs the same filter.

The existing NullPointerException handling needs care. Today, if `MainApplication.getCoachList()` is null, `addAll` throws, the exception is swallowed, and the list has no adapter. I keep that. I copy into a local list and assign `allCoaches` only after `addAll` succeeds, so on failure `allCoaches` stays null. The filtering method then returns immediately when `allCoaches` is null, and also when the fragment has no activity. A search on a screen whose data never loaded changes nothing instead of throwing from the text listener, which sits outside the try block. I extend the comment above the try block to say so. The file header comment also needs a sentence about the filter, because it currently describes only the copy-and-bind step.

Callers are unaffected. `MainActivity` still creates the screen with `new CoachFragment()`, and the test still refers to `CoachFragment.class`. The existing names `view`, `adapter` and `coachList` keep their types, and the `add` plus `addToBackStack` transaction in `onItemClick` is untouched.

A test should pin down five things. A query matching only a description narrows the list to that coach, and a tap at position 0 opens that coach. Upper-case input matches lower-case text. An empty or blank query restores the full list in its original order. A recreation with a saved query should come back filtered. The case with a null coach list in `MainApplication` should show no rows and survive typing in the search field.

@@ -2,7 +2,8 @@
  * Lists the coaches held in MainApplication and, on a tap, opens a CoachPresentationFragment for
  * that coach on top of the list. The list is copied and bound to a CoachAdapter once the activity
  * exists. The same coachList copy is used to resolve the tapped position, so rows and data stay in
- * step.
+ * step. A search field in the action bar narrows coachList to the coaches whose name or description
+ * contains the typed text; the query is kept across recreation of the fragment.
  */
 package ma.fitnessma.fragments;
 
@@ -13,12 +14,17 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ma.fitnessma.MainApplication;
 import ma.fitnessma.R;
@@ -26,15 +32,24 @@
 import ma.fitnessma.models.Coach;
 
 @SuppressLint("ValidFragment")
-public class CoachFragment extends ListFragment implements AdapterView.OnItemClickListener {
+public class CoachFragment extends ListFragment implements AdapterView.OnItemClickListener,
+		SearchView.OnQueryTextListener {
+	private static final String KEY_QUERY = "coach_query";
 	static View view;
 	
 	CoachAdapter adapter;
 	List<Coach> coachList;
+	// Every coach copied from MainApplication; coachList holds the ones matching query.
+	List<Coach> allCoaches;
+	String query = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_QUERY) != null) {
+			query = savedInstanceState.getString(KEY_QUERY);
+		}
 	}
 
 	@Override
@@ -51,11 +66,11 @@
 		super.onActivityCreated(savedInstanceState);
 		try {
 			// A NullPointerException, for example when MainApplication has no coach list yet, is
-			// swallowed and leaves the list without an adapter.
-			coachList = new ArrayList<Coach>();
-			coachList.addAll(MainApplication.getCoachList());
-			adapter = new CoachAdapter(getActivity(), coachList);
-			setListAdapter(adapter);
+			// swallowed and leaves the list without an adapter; searching then changes nothing.
+			List<Coach> copy = new ArrayList<Coach>();
+			copy.addAll(MainApplication.getCoachList());
+			allCoaches = copy;
+			showCoaches();
 			getListView().setOnItemClickListener(this);
 		} catch (NullPointerException ex) {
 		}
@@ -86,6 +101,64 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(this);
+		MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		item.setActionView(searchView);
+		if (query.length() > 0) {
+			// Expanding clears the SearchView text, so the saved query is put back afterwards.
+			String restored = query;
+			item.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText) {
+		query = newText == null ? "" : newText;
+		showCoaches();
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String text) {
+		return onQueryTextChange(text);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, query);
+	}
+
+	// Rebuilds coachList from allCoaches for the current query and binds a new adapter to it.
+	private void showCoaches() {
+		if (allCoaches == null || getActivity() == null) {
+			return;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		coachList = new ArrayList<Coach>();
+		for (Coach coach : allCoaches) {
+			if (needle.length() == 0 || matches(coach.getNom_coach(), needle)
+					|| matches(coach.getDescription(), needle)) {
+				coachList.add(coach);
+			}
+		}
+		adapter = new CoachAdapter(getActivity(), coachList);
+		setListAdapter(adapter);
+	}
+
+	private static boolean matches(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		view = null;
